Permission records keep their protection level only as one raw string, such as a base level optionally followed by '|'-separated flags. Every caller that wants to know whether a permission is dangerous or signature-level, or whether it carries a flag like "privileged", has to split and compare that string itself. That invites inconsistent handling of case, spacing and empty parts. The record should answer these questions directly: its base protection level, whether it is dangerous or signature, and whether a given flag is present. Equality, hashing, the text form and construction should stay exactly as they are.

Today the class holds four final fields. The `protection` string is stored exactly as passed and is only read back by `equals`, `hashCode` and `toString`. Nothing in the class understands its shape. A protection string of the usual form is a base level such as "dangerous", "normal" or "signature", optionally followed by flags joined with '|', for example "signature|privileged". Any consumer that maps these entities into usage facts, which `UsageResultMapper.mapToAppUsage` probably does, has to cut that string apart on its own.

The weakness is that the parsing belongs to the record, and without it every caller writes its own version. One caller compares with `equals("dangerous")` and misses "dangerous|instant". Another uses `contains("privileged")` and may match a substring of an unrelated flag. A third forgets that the base level is not itself a flag. Putting one reading of the string next to the field keeps those answers consistent.

I want four read-only queries on the instance. The first gives the base level in normalised form. The next two report whether that base is dangerous or signature. The last reports whether a named flag appears among the parts after the base. They only read `protection`, so the constructor, the field list and the equality contract stay untouched. Every construction in the database query code and the scan worker keeps compiling and producing the same objects. The header comment gets one more sentence saying the helpers exist and do not affect equality, so it stays accurate.

The base extraction goes into a private static helper, `parseBase`, placed after `toString`. That way it can be shared and tested on a plain string. It takes everything before the first '|' (or the whole string when there is none), trims it, and lower-cases it with `Locale.ROOT`. Using the root locale matters: a default-locale lower-casing would turn "SIGNATURE" into a dotless-i form under a Turkish locale, and the comparison with the constant would silently fail. For that reason `java.util.Locale` becomes an import above the existing kotlin import. The separator and the two base names become private constants beside the fields, so the literals are not scattered through the methods.

For flag lookup I considered `protection.split("\\|")`. I prefer a small `indexOf` loop that starts after the first separator. It skips the base by construction, so `hasProtectionFlag("dangerous")` on "dangerous" is false rather than accidentally true. It also avoids a regex and an array for a check that will run once per permission row. Each part is trimmed and lower-cased the same way as the wanted flag. The flag argument is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its strings. A blank flag returns false immediately, because otherwise an empty part from a trailing separator like "normal|" would match it.

Some examples. For "signature|privileged" the base is "signature", so `isSignature()` is true and `isDangerous()` is false. The loop finds '|' at index 9, finds no further separator, takes the substring from index 10, "privileged", and `hasProtectionFlag("Privileged ")` returns true after normalising. For "dangerous" there is no separator: the base is the whole string, `isDangerous()` is true, and any flag lookup returns false because `indexOf` gives -1 and the loop never runs. Today neither answer exists on the record. A caller has to derive both, and a plain `equals` check would already get the first wrong for a string like "dangerous|instant".

Edge cases. An empty protection string gives an empty base and no flags, and none of the predicates throw. A string starting with '|', such as "|instant", gives an empty base but still reports "instant" as a flag. That seems the honest reading. Repeated separators produce empty parts that are skipped by the blank check on the wanted side, since an empty part can never equal a non-empty flag. Unknown base names like "internal" simply make both predicates false, and they remain visible through `protectionBase()`.

Nothing else in the file has to change. `equals` still compares the raw `protection` string, so "Dangerous" and "dangerous" remain different records. That is deliberate: changing equality or hashing would alter how stored rows compare and could break deduplication elsewhere. `toString` keeps printing the raw value. The constructor's null checks already guarantee `protection` is non-null, so the new helpers need no guard of their own on the field.

A test should pin down several things. The base is extracted and normalised for inputs with and without flags, and with mixed case and surrounding spaces. Flag lookup never treats the base as a flag. Blank and empty-part inputs give false. Lower-casing is locale-independent when the default locale is Turkish. Two entities differing only in protection case stay unequal.

@@ -2,9 +2,13 @@
  * Holds one permission record for one package: the package name, the permission string, whether it
  * is granted, and a protection string. All four fields are final and set once in the constructor.
  * equals, hashCode and toString each read the same four fields in the same order, so two instances
- * compare equal only when all four match.
+ * compare equal only when all four match. The protection string is a base level optionally followed by
+ * '|'-separated flags; the read-only helpers below interpret it but play no part in equality or hashing,
+ * which still compare the raw string.
  */
 package app.usage.store;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,10 @@
     public final String permission;
     public final boolean granted;
     public final String protection;
+
+    private static final char PROTECTION_SEPARATOR = '|';
+    private static final String BASE_DANGEROUS = "dangerous";
+    private static final String BASE_SIGNATURE = "signature";
 
     /**
      * The three string arguments are checked for null before assignment, so a null fails here at
@@ -29,6 +37,47 @@
         this.permission = permission;
         this.granted = granted;
         this.protection = protection;
+    }
+
+    /**
+     * Returns the base protection level: the part of protection before the first '|', trimmed and in
+     * lower case. An empty protection string gives an empty result.
+     */
+    public final String protectionBase() {
+        return parseBase(this.protection);
+    }
+
+    /**
+     * Reports whether the given flag appears among the '|'-separated parts that follow the base level.
+     * The base level itself is never treated as a flag. Case and surrounding spaces are ignored, and a
+     * blank flag never matches.
+     */
+    public final boolean hasProtectionFlag(String flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        String wanted = flag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        int start = this.protection.indexOf(PROTECTION_SEPARATOR);
+        while (start >= 0) {
+            int end = this.protection.indexOf(PROTECTION_SEPARATOR, start + 1);
+            String part = end < 0 ? this.protection.substring(start + 1) : this.protection.substring(start + 1, end);
+            if (part.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /** True when the base protection level is dangerous, whatever flags follow it. */
+    public final boolean isDangerous() {
+        return BASE_DANGEROUS.equals(protectionBase());
+    }
+
+    /** True when the base protection level is signature, whatever flags follow it. */
+    public final boolean isSignature() {
+        return BASE_SIGNATURE.equals(protectionBase());
     }
 
     @Override
@@ -81,4 +130,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String parseBase(String protection) {
+        int separator = protection.indexOf(PROTECTION_SEPARATOR);
+        String base = separator < 0 ? protection : protection.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
